Pressing 修改 on a check constraint can drop it when there is no safe way to replace it. Text made only of spaces goes to the server, text identical to the current expression still causes a drop and an add, and a panel that never read the old expression has nothing valid to put back. If putting it back fails, the user is not told, and cannot add it again from the panel. Refuse those cases with a clear message before anything is dropped, start each load without the previous expression, and report a failed restore and let the user retry.

The button replaces a check constraint in two steps: `execute` drops it, then adds it again with the text in the pane. Between the two statements the table has no check at all. If the add is refused, the inner catch runs a second add built from `define`, the expression the server held, and rethrows the error. That design is sound as long as `define` really holds the old expression and the second add works. The present lines take both for granted.

The first gap is `define` itself. During a load it is assigned in one place, under `if (currentConn.getRs().next())`, from the first column of that row. If the row is never read, or the column is null, a fresh panel keeps null there. `check` does not look at it, so any non-empty text is allowed through to `execute`. A query that throws would probably leave the panel in this state with the button still usable.

Take a fresh panel where `define` is null and the user types `a>` by mistake. Today `check` returns true, the drop succeeds and the add is refused. The catch then takes `sql_add` up to the typed text and appends `define + ") "`, which Java turns into `null) `. The server receives a check on null, which under usual SQL rules rejects no row. The user sees an error about the typo and would assume the old rule is still there.

With the new lines the same press stops in `check`. `define == null` is tested first, a warning says that the original expression was not read and the constraint cannot be modified, and the method returns false. Nothing is dropped. I put this test ahead of the blank test on purpose: with an empty pane and no old expression, telling the user to fill in the pane would only lead to a second refusal.

The second gap is the emptiness test. `jTextPane.getText().equals("")` refuses only a string of length zero. Three spaces pass, the constraint is dropped, the add most likely fails on a missing expression, and the restore has to repair damage that need not have happened. Trimming for the comparison closes that, and the existing 表达式不能为空 warning fits as it stands. I trim only for the test; the text that goes to the server keeps its spaces and line breaks. `trim` does not strip a full-width space, so that still goes to the server and relies on the restore.

The third case is text that has not changed. If `define` is `a>0` and the pane still says `a>0`, the present code drops the constraint and adds the same one back. At best that achieves nothing; at worst the add fails and the table is left depending on the restore. The new lines compare the pane text with `define`, say that the expression has not changed, and return false. This is a visible difference: a press that used to rebuild the constraint now only shows a message.

I keep that comparison exact. Ignoring case would be wrong for an expression with string literals in it. If the pane ever returns different line endings from those the server supplied, the texts differ and the press simply goes ahead with a drop and an add, as it does today. An error in that direction costs nothing new.

The fourth gap is the restore. When the second add throws, its exception leaves the catch before `throw e` is reached, so the reason the new expression was refused is lost. The remaining message says nothing about the constraint being gone. This can happen if the connection fails midway, or if rows arrive that break the old rule while no check is in force.

After that, the panel is also stuck. The next press begins with `currentConn.execute(sql_drop)`, the drop probably fails because the constraint no longer exists, and a failed drop means the add is never tried. The one screen that still knows the old expression cannot put it back. So the panel has to remember that the constraint is missing, which is what the new `dropped` field does.

When `dropped` is true, `execute` clears `sql_drop` and goes straight to the add. Clearing the string, and not just skipping the call, keeps the execution output from listing a drop that was not sent. The field becomes false once either add succeeds. The unchanged test is skipped while it is true, because adding back exactly the old expression is then a sensible request. For example, with `define` as `a>0` and a failed restore, typing `a>0` again and pressing the button sends only the add.

I move the restore into `restoreDefine`, because a third level of try inside `execute` would be hard to follow. On failure it throws a new `SQLException` whose message holds the add error, a statement that the original constraint could not be restored, the old expression, and the restore error. The expression matters because the pane now shows the refused text. The SQL state and error code come from the restore failure, with that exception as the cause, so the log still has the detail. When the restore works, the add error is rethrown as before.

I considered sending the new constraint under a temporary name first and dropping the old one afterwards, which would avoid the gap altogether. It needs a rename or a second rebuild to get the name back, and I do not know that this server supports a rename. Disabling the button when nothing is loaded was another option, but a dead button gives no reason. Refusing with a message matches how `check` already behaves.

Load needs one more adjustment. If one panel is loaded twice, a second load that reads no row would leave the first constraint's `define` in place, and the null test would not catch it. So load clears `define`, `dropped` and the pane along with `obj_exist`. The view and update actions each build a new panel before calling load, and there the clearing has no effect. It matters for any panel that is kept, which the main frame's own instance may be.

Tests should pin down which statements reach the connection. No statement goes out when `define` is null, when the text is three spaces, or when it equals `define`. A refused add followed by a good restore sends drop, add, add and leaves `dropped` false. A refused restore yields one message holding both errors and the old expression, and the next press sends only an add. A second load that finds no row must leave the button refusing. A connection lost after the drop still needs checking by hand, because whether the server keeps that drop probably depends on its transaction mode; loading the panel again clears the flag either way.

@@ -4,8 +4,10 @@
  * application properties. It fills the read-only name fields and the editable expression pane. If
  * the table or the constraint is not found, it sets obj_exist to false and moves the object tree
  * selection upward. The 修改 button runs check and then execute, which drops the constraint and adds
- * it again with the edited text. execute relies on currentConn, ObjTreePath and define, which only
- * load sets, so load must run before the button is used.
+ * it again with the edited text. check refuses the change when load has not read the current
+ * expression, when the text is blank and when the text is unchanged, so the constraint is dropped
+ * only if there is something to replace it with and something to put back. If putting it back fails
+ * as well, the panel remembers that the constraint is gone and the next execute only adds it.
  */
 package com.pelvovex.client.manager.gui.panel.realpanel;
 
@@ -54,11 +56,20 @@
 	private JPanelStyle_2 jPanelStyle_2 = new JPanelStyle_2();
 	/**
 	 * sql holds whichever lookup query load ran last, so error output names the query that failed;
-	 * sql_drop and sql_add are rebuilt on every execute from the current field and pane text.
+	 * sql_drop and sql_add are rebuilt on every execute from the current field and pane text, and
+	 * sql_drop is then emptied if the constraint is already gone.
 	 */
 	private String sql_drop, sql_add, sql;
-	/** The check expression the server holds: the one loaded, then the last one applied. */
+	/**
+	 * The check expression the server holds: the one loaded, then the last one applied. It is null
+	 * until load has read it, and check refuses any change while it is null.
+	 */
 	private String define;
+	/**
+	 * True after a refused add whose restore failed too: the table no longer has the constraint,
+	 * so execute must not try to drop it again.
+	 */
+	private boolean dropped = false;
 	private JButton btnOk = null;
 	/**
 	 * Filled by the first query in load and used as the first argument of the second query; if the
@@ -88,6 +99,11 @@
 		// Reset first so a panel reused for another constraint does not keep a false left by an
 		// earlier failed load.
 		obj_exist = true;
+		// The expression of an earlier constraint must not be shown for this one, nor be put back
+		// in its place, if the queries below do not get as far as reading the new one.
+		define = null;
+		dropped = false;
+		jTextPane.setText("");
 		txtTableName.setText(tableName);
 		txtSchemaName.setText(schemaName);
 		txtConstraintName.setText(constraintName);
@@ -145,8 +161,8 @@
 			currentConn.query(sql);
 			if (currentConn.getRs().next())
 			{
-				// define is set only from this row, and execute uses it to put the old expression
-				// back if an add fails.
+				// define stays null unless this row is read; execute needs it to put the old
+				// expression back if an add fails.
 				define = currentConn.getRs().getString(1);
 				jTextPane.setText(define);
 				new KeyWordParse(jTextPane);
@@ -408,12 +424,30 @@
 
 	private boolean check()
 	{
-		// Only an exactly empty string is refused; text made only of spaces passes and is sent to
-		// the server.
-		if (jTextPane.getText().equals(""))
+		String expression = jTextPane.getText();
+		// Without the old expression a refused add could not be undone, so the constraint must not
+		// be dropped at all.
+		if (define == null)
+		{
+			JOptionPane.showMessageDialog(this.getCurrentDialog(), "未读取到原表达式，不能修改此约束", "警告",
+					JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		// Text made only of spaces or line breaks counts as empty. The trimmed text is used for
+		// this test only; execute sends the text as it was typed.
+		if (expression.trim().equals(""))
 		{
 			JOptionPane.showMessageDialog(this.getCurrentDialog(), "表达式不能为空", "警告",
 					JOptionPane.WARNING_MESSAGE);
+			jTextPane.requestFocusInWindow();
+			return false;
+		}
+		// Dropping and adding the same expression gains nothing. Once the constraint is gone,
+		// though, adding the old expression back is a real change.
+		if (!dropped && expression.equals(define))
+		{
+			JOptionPane.showMessageDialog(this.getCurrentDialog(), "表达式没有改变", "提示",
+					JOptionPane.INFORMATION_MESSAGE);
 			jTextPane.requestFocusInWindow();
 			return false;
 		}
@@ -453,18 +487,22 @@
 		try
 		{
 			// The constraint is dropped before it is added again. A failed drop jumps straight to
-			// the outer catch, so the add is never tried.
-			currentConn.execute(sql_drop);
+			// the outer catch, so the add is never tried. If an earlier restore failed there is
+			// nothing left to drop, and sql_drop is emptied so the output does not list it.
+			if (dropped)
+				sql_drop = "";
+			else
+				currentConn.execute(sql_drop);
 			try
 			{
 				currentConn.execute(sql_add);
+				dropped = false;
 			}
 			catch (SQLException e)
 			{
 				// A refused add (a wrong expression, or rows that break it) would leave the table
 				// without its check, so the one the server held is added back before the error shows.
-				currentConn.execute(sql_add.substring(0, sql_add.lastIndexOf(jTextPane.getText() + ") " + cascade))
-						+ define + ") " + cascade);
+				restoreDefine(e);
 				throw e;
 			}
 			// define is updated only after the add succeeds, so a later failed edit restores the
@@ -489,6 +527,27 @@
 		}
 	}
 
+	/**
+	 * Adds the constraint back with the expression the server held, after sql_add was refused with
+	 * addError. If this is refused too, the exception thrown carries both messages and the old
+	 * expression, because the pane holds the refused text by then.
+	 */
+	private void restoreDefine(SQLException addError) throws SQLException
+	{
+		try
+		{
+			currentConn.execute(sql_add.substring(0, sql_add.lastIndexOf(jTextPane.getText() + ") " + cascade))
+					+ define + ") " + cascade);
+			dropped = false;
+		}
+		catch (SQLException e)
+		{
+			dropped = true;
+			throw new SQLException(addError.getMessage() + "\n原约束未能恢复，原表达式: " + define + "\n"
+					+ e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
+	}
+
 	private void refresh()
 	{
 		TreePath currentPath = Application.getMainObjectTree().getSelectionPath();
